The low-stock alarm test exercises the warehouse filter only once, before any sale, and only to show that goods from other warehouses drop out. It never checks that the filter keeps goods of the chosen warehouse, and it never looks at the filtered list again after the 销售单 from 门店仓 pushes 可口可乐 below its limit. A filter that hid everything would pass today. The test should show that the 门店仓 filter leaves 可口可乐 out while its stock is above the limit, and shows it at 23.00 after the sale.

The test opens 下限报警 and sees 金龙鱼调和油 but not 可口可乐. It then opens the filter through action_view, picks index 2 on the Spinner, checks that 门店仓 appears and confirms with 确定. After that it asserts only one thing: 金龙鱼调和油 is gone. Later it posts a 销售单 of 25 cans of 可口可乐 and 2 noodles from 门店仓, reopens 下限报警 unfiltered and finds 可口可乐 at 库存数量:23.00.

That leaves the filter only half checked. The one assertion after filtering is an absence check. A filter that cleared the list, or filtered by the wrong warehouse, would make 金龙鱼调和油 vanish just as well. The only check that the filter keeps anything is that the name 门店仓 shows after the selection, and that is about the spinner, not the list. The sale is the natural chance to close this gap. Once 可口可乐 in 门店仓 drops from 48 to 23, under its limit of 24, the filtered list has a known row that must be there.

I want two new facts pinned down. Before the sale, with 48 cans against a limit of 24, the 门店仓 filter must not show 可口可乐. The unfiltered list already asserts this, and the filtered list should agree. After the sale, the same filter must show 可口可乐 with 库存数量:23.00 and must still leave out 金龙鱼调和油, which the sale does not touch. Take the example of 门店仓 and 可口可乐. Under the present lines, a filter that dropped every row would pass, because nothing filtered is ever required to be present. Under the new lines, that broken filter fails on the post-sale presence check. A filter that ignored the warehouse and showed everything fails on the 金龙鱼调和油 absence check.

Running the filter twice would mean copying seven lines of clicks, selection, settle and waits. I would rather pull them into one private static helper, filterByWarehouse, taking the MainScreen, the spinner index and the expected warehouse name. The helper keeps the findText check on the name, so each use still proves that the index points at the warehouse it claims. The comment explaining that the Spinner is set directly and confirmed by name moves with the code into the helper's javadoc, so it stays true. Index 2 becomes a named constant, STORE_WAREHOUSE, so the two calls cannot drift apart. I considered a loop over all spinner entries, but the seed data only describes 门店仓's stock. Any other warehouse would need expectations the test has no basis for.

I declare the helper as throws Exception, matching the test method, since I have not confirmed which of the app calls throw checked exceptions. It takes MainScreen rather than the type of m.app, because MainScreen is already imported and m.app is only ever reached through it here.

The first use replaces the inline block with the same steps in the same order, so its behaviour is unchanged. The existing 金龙鱼调和油 assertion follows it exactly as before. I add the 可口可乐 absence check right after it. The comment that follows, about 48 cans and a limit of 24 from seed_alarms.sql, stays where it is and still describes the sale.

For the second use, the list is reopened after the sale and already shows 可口可乐. I also assert that the top activity is Stock_down there, as the first opening does, so a wrong tile cannot slip through the text checks. Then I apply the filter and assert 可口可乐, 库存数量:23.00, and the absence of 金龙鱼调和油. The test's earlier check that back() returns to home after filtering shows that the filter does not push a new activity. So the existing m.app.back() and the click on 负库存报警 that follow should still land where they do today, with the 负库存报警 checks unchanged.

One edge case is whether the filter selection persists between openings of 下限报警. The post-sale reopening already finds 可口可乐 without a filter, and my new checks come after applying the filter explicitly. Either way, setting index 2 again selects 门店仓 and the name check confirms it.

No existing assertion is dropped or weakened. The inline filter steps only move into the helper, and each assertion that followed them stays in place.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardShown.class)
 public class LowStockTest {
+    /** Position of 门店仓 in the warehouse spinner of 下限报警; filterByWarehouse confirms it by name. */
+    private static final int STORE_WAREHOUSE = 2;
+
     /** 下限报警 lists goods below their limit; the warehouse filter narrows the list; a 销售单 that takes stock below the limit adds its goods. */
     @Test
     public void lowStockListAndWarehouseFilter() throws Exception {
@@ -40,16 +43,11 @@
             assertTrue(m.app.top() instanceof Stock_down);
             m.app.findText("金龙鱼调和油");
             assertFalse(m.app.screen(), m.app.screen().contains("可口可乐"));
-            m.app.clickId("action_view");
-            Spinner warehouses = (Spinner) m.app.findById("spinner");
-            // Selects directly on the Spinner; the check that 门店仓 then appears confirms that index
-            // 2 is that warehouse.
-            warehouses.setSelection(2);
-            m.app.settle(0);
-            m.app.findText("门店仓");
-            m.app.clickText("确定");
-            m.app.step("wait 1000");
+            filterByWarehouse(m, STORE_WAREHOUSE, "门店仓");
             assertFalse(m.app.screen(), m.app.screen().contains("金龙鱼调和油"));
+            // Before the sale 门店仓's 可口可乐 is still above its limit, so the filter must not bring
+            // it in either.
+            assertFalse(m.app.screen(), m.app.screen().contains("可口可乐"));
 
             // 门店仓 holds 48 cans of 可口可乐, limit 24 (seed_alarms.sql): a sale of 25 leaves 23
             m.app.back();
@@ -69,8 +67,15 @@
             Tiles.openReports(m.app);
             m.app.clickText("下限报警");
             m.app.findText("可口可乐");
+            assertTrue(m.app.top() instanceof Stock_down);
             // 48 - 25 = 23, shown with two decimals.
             assertTrue(m.app.screen(), m.app.screen().contains("库存数量:23.00"));
+            // The sale came from 门店仓, so its filter must now keep 可口可乐 at the same stock while
+            // goods of other warehouses stay out.
+            filterByWarehouse(m, STORE_WAREHOUSE, "门店仓");
+            assertTrue(m.app.screen(), m.app.screen().contains("可口可乐"));
+            assertTrue(m.app.screen(), m.app.screen().contains("库存数量:23.00"));
+            assertFalse(m.app.screen(), m.app.screen().contains("金龙鱼调和油"));
             m.app.back();
             m.app.clickText("负库存报警");
             String negative = m.app.screen();
@@ -79,4 +84,19 @@
             assertTrue(negative, negative.contains("康师傅红烧牛肉面") && negative.contains("库存金额:-5.17"));
         }
     }
+
+    /**
+     * Opens the warehouse filter of 下限报警, picks the warehouse at {@code index} and confirms it.
+     * Selects directly on the Spinner; the check that {@code name} then appears confirms that the
+     * index is that warehouse.
+     */
+    private static void filterByWarehouse(MainScreen m, int index, String name) throws Exception {
+        m.app.clickId("action_view");
+        Spinner warehouses = (Spinner) m.app.findById("spinner");
+        warehouses.setSelection(index);
+        m.app.settle(0);
+        m.app.findText(name);
+        m.app.clickText("确定");
+        m.app.step("wait 1000");
+    }
 }
